When the mod's items are added to the vanilla creative tabs, they are simply tacked onto the very end of each tab. The pickaxes and swords sit far away from the vanilla tools and weapons, the ore materials are not next to the other ingots, and the ore block is not with the other ores. Players browsing the vanilla tabs have to scroll to the bottom to find them. The items should appear right after their closest vanilla counterparts, keep their current relative order, and still show up somewhere even if a vanilla neighbour is missing.

Today `buildTabContentsVanilla` checks the key of the tab being built and calls `tabData.accept` for each mod item that belongs there. `accept` appends, so every item lands after everything vanilla and other mods have already put into that tab. The mod's own tab is built through `displayItems` and is not affected. The problem only concerns the vanilla tabs, where the entries are technically present but badly placed.

The event already offers what is needed. Besides `accept`, `BuildCreativeModeTabContentsEvent` can insert a stack directly after an existing entry with a given visibility, and it exposes the parent entries of the tab. That lets each item be placed behind a fitting vanilla anchor. The anchors I pick are the last items of the matching vanilla groups: `Items.NETHERITE_HOE` for the tools tab, `Items.NETHERITE_SWORD` for combat, `Items.NETHERITE_INGOT` for ingredients and `Items.ANCIENT_DEBRIS` for natural blocks, right after the vanilla ores.

Inserting several items after the same anchor would reverse their order, because each new one would go directly behind the anchor, in front of the previous one. So I chain the calls. A small private helper inserts the item after the anchor and returns the item, and the next call uses that item as its anchor. This way WAWA_PIK, PIKSWORD and PINK_WAWA_PIK keep the order they have today, just in a better spot. The helper also keeps the if/else chain readable instead of repeating stack construction and visibility arguments on every line.

The main risk is an anchor that is not in the tab, for example because another mod or a datapack-driven feature removed it. Rather than relying on how the insertion call behaves with a missing anchor, the helper first checks `getParentEntries()` for a fresh `ItemStack` of the anchor and falls back to `accept` when it is absent. In that case the item is appended exactly as before. Because the helper returns the item either way, the next item in the chain then finds its anchor, since the item just appended is present, and the relative order still holds. The inserted stacks use `PARENT_AND_SEARCH_TABS`, which is also what `accept` uses by default, so visibility in search does not change.

The spawn egg branch stays on `accept`. That tab is ordered by the game itself, and picking an anchor there would be guesswork, so those three eggs keep their current behaviour. The own tab's `displayItems` list and its comment about spawn eggs stay as they are. The natural blocks branch passes `WawaModBlocks.WAWA_ORE.get().asItem()` as before, now through the helper. The method gets a doc comment that explains the placement and the spawn egg exception, and the existing comment about comparing keys with `==` still holds.

As an example, take the combat tab. Under the present lines, WAWASWORD and then PIKSWORD are the last two entries, after all vanilla weapons and armour. Under the new lines, WAWASWORD directly follows the netherite sword and PIKSWORD directly follows WAWASWORD, with everything vanilla after them unchanged. In the ingredients tab, RAW_WOREORE, WOREORE and WAWA_ORE_HELD now follow the netherite ingot in that order instead of trailing the whole tab. If some setup removes the netherite ingot, the helper appends RAW_WOREORE and then places the other two behind it, which matches today's result.

The change needs two imports, `Items` for the vanilla anchors and `ItemLike` for the helper's parameters and return type. It calls no new code outside the file. `REGISTRY` and `WAWASTUFF` are untouched, so the mod's registration of `REGISTRY` on the mod bus and the test that reads `WAWASTUFF.get()` keep working.

A test for this should build each affected vanilla tab and assert that each mod item's index is exactly one past its anchor's index, or one past the previous mod item in a chain. A second case should remove an anchor before the event and check that the items still appear, in their old order, at the end of the tab. The spawn egg tab should still end with the three eggs in their current order.

@@ -6,6 +6,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -41,27 +43,47 @@
 						tabData.accept(WawaModItems.PINK_WAWA_PIK.get());
 					}).withSearchBar().build());
 
+	/**
+	 * Adds the mod's items to the vanilla tabs. Where a fitting vanilla item exists, the entries are
+	 * placed right behind it instead of at the end of the tab, so they sit with their vanilla
+	 * counterparts. Spawn eggs are still appended, since that tab is ordered by the game itself.
+	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// == is enough because resource keys are interned, so the event passes the same key
 		// instances as these constants.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(WawaModItems.WAWA_PIK.get());
-			tabData.accept(WawaModItems.PIKSWORD.get());
-			tabData.accept(WawaModItems.PINK_WAWA_PIK.get());
+			ItemLike previous = placeAfter(tabData, Items.NETHERITE_HOE, WawaModItems.WAWA_PIK.get());
+			previous = placeAfter(tabData, previous, WawaModItems.PIKSWORD.get());
+			placeAfter(tabData, previous, WawaModItems.PINK_WAWA_PIK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(WawaModItems.WAWASWORD.get());
-			tabData.accept(WawaModItems.PIKSWORD.get());
+			ItemLike previous = placeAfter(tabData, Items.NETHERITE_SWORD, WawaModItems.WAWASWORD.get());
+			placeAfter(tabData, previous, WawaModItems.PIKSWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(WawaModItems.RAW_WOREORE.get());
-			tabData.accept(WawaModItems.WOREORE.get());
-			tabData.accept(WawaModItems.WAWA_ORE_HELD.get());
+			ItemLike previous = placeAfter(tabData, Items.NETHERITE_INGOT, WawaModItems.RAW_WOREORE.get());
+			previous = placeAfter(tabData, previous, WawaModItems.WOREORE.get());
+			placeAfter(tabData, previous, WawaModItems.WAWA_ORE_HELD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(WawaModItems.WAWAMOB_SPAWN_EGG.get());
 			tabData.accept(WawaModItems.WAWA_VARIATION_2_SPAWN_EGG.get());
 			tabData.accept(WawaModItems.ANGRY_WAWA_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(WawaModBlocks.WAWA_ORE.get().asItem());
+			placeAfter(tabData, Items.ANCIENT_DEBRIS, WawaModBlocks.WAWA_ORE.get().asItem());
 		}
 	}
+
+	/**
+	 * Puts the item into the tab being built directly after the anchor and returns the item, so calls
+	 * can be chained to keep several entries in their order. If the anchor is not in the tab, for
+	 * example because another mod removed it, the item is appended at the end instead.
+	 */
+	private static ItemLike placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike item) {
+		ItemStack anchorStack = new ItemStack(anchor);
+		if (tabData.getParentEntries().contains(anchorStack)) {
+			tabData.insertAfter(anchorStack, new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		} else {
+			tabData.accept(item);
+		}
+		return item;
+	}
 }
